The range slider always keeps its two thumbs at least 5 units apart while dragging. That number is fixed in the code, and no caller can change it. It suits a 0–100 slider, but not others. An age range may need a wider minimum span. A picker may need the thumbs to meet so that a single value can be chosen. A slider with a small max may find 5 far too coarse. Please make this minimum distance adjustable from code, through `setMinGap` with a matching getter. Keep 5 as the default so that current screens behave exactly as they do now.

Today the gap between the thumbs is enforced only in `onTouchEvent`. When the lower thumb is being dragged, the new value is `Math.min(touchedPercentage, secondProgress - 5)`. When the upper thumb is dragged, it is `Math.max(touchedPercentage, progress + 5)`. The 5 is a bare literal in both branches. The class header comment and the comment above the branch both state it as a fixed rule. Nothing in the constructor or the public API touches it.

That is the gap I want to close. The value is in the same units as `max`, and `max` is configurable through XML or `setMax`. A fixed 5 therefore means very different things on different sliders. With `max` at 100 it is 5 % of the track. With `max` at 10 it is half the track. With `max` at 1000 it is 0.5 % of the track. The age-range dialog probably wants its own minimum span. Other uses may want 0 so that both thumbs can sit on one value.

I'll hold the gap in a public float field next to `progress` and `secondProgress`, with a default of 5. The class already exposes all of its state as public fields alongside setters. A field initialiser keeps the default independent of the constructor, so nothing about attribute parsing changes.

Alongside it I'll add `setMinGap(float)`, a `setMinGap(long)` overload and `getMinGap()`. This mirrors the pair of overloads already used for `setProgress` and `setSecondProgress`. In Java, an int literal passed to the overloaded setter resolves to the long version, exactly as it does for the progress setters, so `setMinGap(10)` works. The getter returns the float as stored. Truncating it to long, the way the progress getters do, would lose fractional gaps that a caller set on purpose.

I considered reading the gap from a styleable attribute, as the constructor does for max and the starting values. The constructor reads attributes by raw index into `RangeSliderView`. I have no index I can be sure is free or defined for this, so a code-only setter is the safe choice. An XML attribute can follow once the styleable declares one.

The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(minGap >= 0)` so that NaN fails the test too. A negative gap would let the lower thumb be dragged past the upper one, which breaks the whole meaning of the control. A NaN gap would turn both `Math.min` and `Math.max` into NaN and leave the progress values unusable. I deliberately do not call `postInvalidate` in the setter, because changing the gap does not move either value and `onDraw` does not read it.

The gap keeps its present scope: it applies to touch handling only. `setProgress` and `setSecondProgress` still store whatever they are given. Changing that would alter behaviour callers rely on, such as setting both values in either order during binding. I'll say this in the setter's javadoc so nobody expects the gap to police programmatic values. Setting a gap larger than the current distance does not move the thumbs either. The next drag simply clamps against the new gap.

Some examples, with lower at 20 and upper at 80. If the lower thumb is dragged to 90, the present code gives `min(90, 75)` = 75. The new code with the default gap also gives 75, so existing screens are unchanged. With a gap of 0 the same touch gives 80, so the thumbs meet. With a gap of 10 it gives 70. If the upper thumb is dragged to 10, the present code gives `max(10, 25)` = 25. A gap of 0 gives 20.

One edge case stays as it is today. A very large gap compared with `max` can push a value out of range. For example, with the upper value at 30 and a gap of 50, dragging the lower thumb yields at most -20. The current code already allows this when the upper value is below 5, since `secondProgress - 5` goes negative. Clamping to 0..max would be a separate behavioural change, so I leave it alone. The javadoc describes the gap as measured in `max` units, so callers can keep it sensible.

Besides the field, the methods and the two clamping expressions, the class header and the branch comment both mention 5 as a fixed rule, and I'll reword them. A test should pin down several things. With the default, a drag behaves as before: 75 in the first example. With `setMinGap(0)` the thumbs can meet: 80. Both overloads store the value. A negative value or NaN throws and leaves the previous gap in place.

@@ -3,8 +3,9 @@
  * (secondProgress), both measured against max. onDraw paints the background track, then the upper
  * fill, then the lower fill over it, both starting at the left padding, and puts a thumb at the
  * end of each fill. onTouchEvent maps the touch x to a value and picks the nearer thumb on the
- * down event, keeping that thumb for the rest of the gesture. The moved value stays at least 5
- * away from the other, and start, change and stop are reported to the listener.
+ * down event, keeping that thumb for the rest of the gesture. The moved value stays at least a
+ * minimum gap away from the other (5 unless changed through setMinGap), and start, change and
+ * stop are reported to the listener.
  */
 package com.js.ll.component.view;
 
@@ -31,6 +32,11 @@
     public long max;
     public float progress;
     public float secondProgress;
+    /**
+     * Smallest distance, in the same units as max, that a drag keeps between the two values. It
+     * is 5 unless changed through setMinGap; 0 lets the thumbs meet.
+     */
+    public float minGap = 5;
     /**
      * Chosen on each down event: true moves the lower value and false the upper one, until the
      * next down event.
@@ -147,6 +153,27 @@
         setSecondProgress((float) progress);
     }
 
+    /**
+     * Sets the smallest distance a drag keeps between the lower and upper values, measured in the
+     * same units as max. It only applies to touches; values set through setProgress and
+     * setSecondProgress are taken as given.
+     *
+     * @param minGap the distance to keep, 0 or more
+     * @throws IllegalArgumentException if minGap is negative or not a number
+     */
+    public void setMinGap(float minGap) {
+        if (!(minGap >= 0)) {
+            throw new IllegalArgumentException("minGap must be 0 or more: " + minGap);
+        }
+        this.minGap = minGap;
+    }
+
+    public void setMinGap(long minGap) {
+        setMinGap((float) minGap);
+    }
+
+    public float getMinGap() {return minGap;}
+
     public void setOnSliderChangeListener(OnSliderChangeListener sliderListener) {
         this.sliderListener = sliderListener;
     }
@@ -221,11 +248,11 @@
             draggingMin = touchedPercentage < middle;
         }
         if (draggingMin) {
-            // The lower value stays at least 5 below the upper one, and in the other branch the
-            // upper value stays at least 5 above the lower.
-            setProgress(Math.min(touchedPercentage, secondProgress - 5));
+            // The lower value stays at least minGap below the upper one, and in the other branch
+            // the upper value stays at least minGap above the lower.
+            setProgress(Math.min(touchedPercentage, secondProgress - minGap));
         } else {
-            setSecondProgress(Math.max(touchedPercentage, progress + 5));
+            setSecondProgress(Math.max(touchedPercentage, progress + minGap));
         }
         // Without a listener the touch is still consumed.
         if (sliderListener == null) return true;
